Once the search box on the free-delivery order screen is opened, nothing closes it again: the hint stays hidden, and Back leaves the whole screen. While the box is open, Back should close it, discard the typed text, hide the keyboard and bring the hint back, and the keyboard must not reappear afterwards. With the box closed, Back should leave the screen as it does today.

showSearchBox makes searchView visible, sets searchHint to GONE, and 300 ms later calls focusSearchInput, which takes focus and raises the soft keyboard. That path runs in one direction only, because nothing beside it restores the two visibilities. The activity also has no Back handling near its other overrides, so a Back press goes to the inherited behaviour, which probably just finishes the screen. A user who only wants to drop a search therefore has to delete the text by hand and still keeps the open box, or loses the screen altogether.

I want a counterpart to showSearchBox that undoes each of its effects, and an onBackPressed override that decides when to use it. The visibility of searchView can serve as the condition, since showSearchBox already sets it and a separate boolean could drift away from it. This relies on the layout starting with the box hidden, which is probably so given that showSearchBox has to reveal it, but it is worth checking. An OnBackPressedCallback would also work, but it needs registration and has to be enabled and disabled in step with the box, whereas a plain override keeps the whole decision in one place.

Closing the box has to discard the text as well, otherwise the lists could stay filtered by a keyword that is no longer on screen. Clearing the Editable lets the text watcher on this field react as it does when a user deletes everything, and that watcher probably resets the keyword to null. I clear only when there is text, because clearing an empty field could trigger another keyword update, and possibly a reload, for nothing.

The 300 ms delay creates one more case. If the user opens the box and presses Back after 100 ms, focusSearchInput still runs 200 ms later and asks for the keyboard on a view that is already GONE. It therefore has to return early when searchView is not visible. Removing the pending callback would need a stored Runnable, and the check is simpler. If the box is closed and reopened within that window, the earlier callback merely focuses a visible field a little sooner.

Take a user who opens the box and types "123". Today, a Back press that reaches the activity takes the inherited path with the box still open. With the change, searchView becomes GONE, its text is empty, searchHint is VISIBLE and the activity stays; the next Back takes the inherited path. If the box was never opened, the first Back goes straight to super.onBackPressed(), as before. A soft keyboard that is showing may consume one Back press itself before the activity receives any. A test should pin down both of these sequences, as well as a close within the 300 ms delay, after which the field must stay hidden and unfocused.

@@ -101,7 +101,7 @@
         findViewById<AppCompatEditText>(ViewIds.searchView).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(ViewIds.searchHint).visibility = View.GONE
         // Focus and the soft keyboard are requested 300 ms later, after the visibility change
-        // above has been applied.
+        // above has been applied; focusSearchInput ignores a box closed in the meantime.
         findViewById<AppCompatEditText>(ViewIds.searchView).postDelayed({
             focusSearchInput()
         }, 300L)
@@ -109,9 +109,28 @@
 
     private fun focusSearchInput() {
         findViewById<AppCompatEditText>(ViewIds.searchView).apply {
+            if (visibility != View.VISIBLE) {
+                return
+            }
             requestFocus()
             KeyboardUtils.showSoftInput(this)
         }
+    }
+
+    /**
+     * 收起搜索框
+     */
+    private fun hideSearchBox() {
+        findViewById<AppCompatEditText>(ViewIds.searchView).apply {
+            KeyboardUtils.hideSoftInput(this)
+            // Clearing the text also resets the keyword through afterTextChanged; an empty box
+            // is left alone so that keywordLiveData is not set again.
+            if (!TextUtils.isEmpty(text)) {
+                text?.clear()
+            }
+            visibility = View.GONE
+        }
+        findViewById<AppCompatTextView>(ViewIds.searchHint).visibility = View.VISIBLE
     }
 
     /**
@@ -235,6 +254,17 @@
         }
     }
 
+    /**
+     * Back closes an open search box first; the screen is left only when the box is closed.
+     */
+    override fun onBackPressed() {
+        if (findViewById<AppCompatEditText>(ViewIds.searchView).visibility == View.VISIBLE) {
+            hideSearchBox()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun getSelectedCode(): String {
         // first throws NoSuchElementException if no status is checked.
         return mAdapter.data.first {
